Editing a position needs an extra tap today. After typing the commission, pressing the keyboard's Done key only closes the keyboard, and the user then has to find and tap the save button. Done on the commission field should save the position the same way the button does, with the same validation and spinner. It must never start a second save while one is still pending.

Today the only way to submit the form is the click listener on sendButton, set up in initView. That listener runs isFormValid, disables the clicked view, clears the button text, shows the loader and calls sendDataToServer. The commission field gets no listener at all, so the keyboard action on it does whatever the platform does by default, which for Done means hiding the keyboard. The amount, price and commission fields are probably laid out in that order, with commission last, so it is the natural place for a Done key.

I want the button and the keyboard to share one submit path, so the body of the click listener moves into a private method, submitForm, and both triggers call it. Copying the listener body into an editor-action callback would work, but the two copies could drift apart. There is also a real difference between the triggers. The button guards itself by being disabled while a save is pending, but the keyboard action does not go through the button. submitForm therefore returns at once when sendButton is not enabled. That keeps the existing rule that resetButtonState, called from the callbacks or from onPause, is what allows the next save. The click handler used to disable v, which is sendButton itself, so calling sendButton.setEnabled(false) directly changes nothing for the button.

The editor-action listener reacts only to EditorInfo.IME_ACTION_DONE. Any other action id, including the IME_NULL a hardware Enter can produce, returns false and keeps its default handling. For Done I call submitForm and still return false. The platform then goes on to hide the soft keyboard as it does today, so the spinner and any field error are not covered. I also call setImeOptions with IME_ACTION_DONE on the commission field. The keyboard then reliably offers Done there, whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo.

Some examples. Amount 5.0, price filled and commission 2.5, then Done: today the keyboard closes and nothing is sent. With the change, isFormValid passes, the button is disabled with the spinner showing, and an edit_position request goes out. Amount 0 and then Done: isFormValid puts the invalid-value error on amount and returns false, so no request is sent and the button stays enabled, exactly as a tap on the button gives now. Done pressed twice in quick succession: the first press disables sendButton, so the second returns early and only one call is created and kept in request.

A test should pin down four things. Done with a valid form enqueues exactly one request. Done with an invalid amount sends nothing. Done while a save is pending is ignored. After resetButtonState runs, Done works again. Tapping the button must behave exactly as before. Nothing changes in the request payload or in the error handling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import com.quaterex.investing.data.network.retrofit.RequestClient;
@@ -75,16 +76,33 @@
         loader = rootView.findViewById(R.id.button_spinner);
     }
 
+    /**
+     * Shared by the save button and the Done key of the commission field. Disabling the button
+     * blocks a second submit until resetButtonState runs from a callback or from onPause; the
+     * keyboard does not go through the button, so a disabled button means a save is still pending.
+     */
+    private void submitForm() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        if (isFormValid()) {
+            sendButton.setEnabled(false);
+            sendButton.setText("");
+            loader.setVisibility(View.VISIBLE);
+            sendDataToServer();
+        }
+    }
+
     private void initView() {
-        // Disabling the clicked button blocks a second submit until resetButtonState runs from a
-        // callback or from onPause.
-        sendButton.setOnClickListener((View v) -> {
-            if (isFormValid()) {
-                v.setEnabled(false);
-                sendButton.setText("");
-                loader.setVisibility(View.VISIBLE);
-                sendDataToServer();
-            }
+        sendButton.setOnClickListener((View v) -> submitForm());
+        // Done on the commission field saves like the button. Returning false lets the platform
+        // still hide the keyboard after the submit.
+        commission.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commission.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+            }
+            return false;
         });
         // The date dialog writes the chosen value straight into the date field, which
         // sendDataToServer later parses.
